Malformed camera frames are not caught reliably. The size check in detectFaces accepts two negative dimensions whose product happens to match the buffer, or huge dimensions that overflow, and a negative face limit throws instead of returning a code. pushFrame does not look at the frame at all before native code gets it. Frames with missing data, dimensions below one or a buffer that does not fit the format should be reported to the status listener as 20000 or 20001 and dropped at push time, running or not. A negative face limit should give 20001 from detectFaces. Well-formed frames and the 20009 precedence must stay as they are.

The size check in detectFaces compares data.length with a product of width, height and a factor for the format. It trusts that product completely. Nothing tests whether width and height are positive on their own, and the multiplication is done in int, so two quite different kinds of nonsense can produce a number that looks right. Whatever passes is handed on to native code, which is the worst place to find out that a dimension is wrong.

Two inputs show it. With format 0, width -640, height -480 and a buffer of 307200 bytes, the present comparison is 307200 against 307200, so sizeMatches stays true and the frame goes on. With format 0, width and height both 65536 and an empty array, the int product wraps to 0, which equals the length 0, and that frame goes on too. Under the new check the first is refused because a dimension is below one, and the second because the product held in a long is 4294967296. Both return 20001 and notify the listener.

The face limit has a similar gap. The comment beside the FaceResult array says outright that a negative maxFaceNum throws NegativeArraySizeException there. A method that answers missing data and a size mismatch with an error code should not answer this one with an exception, least of all when it runs on the worker thread, where the exception is only printed and the listener hears nothing. A limit of -1 gives 20001 instead. I leave zero alone: it allocates an empty array today, and I have no evidence that it is wrong.

pushFrame is the other half. It starts building a native task from the frame straight away, without looking at the data or the dimensions. The header comment says each frame goes synchronously to the native checkFrame and is queued as well once running is set, so a check that lives only in detectFaces comes after native code has already had the frame. A frame without data probably fails with a NullPointerException on the pushing thread when its length is read.

The rules therefore belong in one place that both entry points use. I put them in a private method that takes the data, width, height and format and returns an error code. Copying the switch into pushFrame would be shorter to think about, but the two copies would drift apart. Checking only in pushFrame does not work either, since detectFaces is public and takes raw arguments. Calling detectFaces from pushFrame is no answer, because it runs detection rather than validation.

I keep the existing codes. Missing data is 20000 and a size mismatch is 20001 today. A dimension below one is the same sort of mistake as a mismatch, so it shares 20001, and so does the negative limit. Inventing a new number would give listeners a value they have never had to handle. In detectFaces the zero handle still comes first with 20009, then the frame data, then the limit, so an argument list with several faults gives a predictable answer.

Format -1 needs its own case. The header comment describes it as YV12 that the worker converts to NV21, and the present switch has no entry for it, so its length goes unchecked. A 640x480 frame in that format needs 460800 bytes, and one with only 307200 cannot be converted sensibly. I refuse only buffers that are too short. A longer one may carry trailing bytes that the conversion probably ignores, and refusing it could break a camera that works today. Formats that the switch does not know still get no length check, only the dimension check.

The arithmetic deserves some care even in long. For the formats at one and a half bytes per pixel I use pixels plus half of pixels, which rounds the same way as multiplying by three and halving, but stays in range for any two positive ints. That matters for the YV12 case, where the comparison is "at least" and a negative result would let everything through. The factors three and four can at worst wrap to a negative number, which never equals an array length.

In pushFrame, a malformed frame when no handle exists should still produce 20009 with the same two texts that detectImage uses, so I report that code before the frame error. With a handle, the report carries the same tag and message as detectFaces. The early return also must not leave old frames behind while detection is stopped. The remainder of pushFrame probably clears the queue in that state, so the rejection path does the same when running is false or there is no worker.

There are differences a caller can notice. A bad frame is now reported on the thread that pushes it, once per frame, and also while detection is not running. FaceLivenessPresenter registers itself as the status listener and calls pushFrame, so it is worth confirming that its handler is happy to be called from there. The check itself is a few comparisons, at most two multiplications and, for some formats, a halving and an addition, which is nothing per frame.

Several comments become false and have to follow: the header's account of pushFrame, the order of checks on detectFaces, the remark about NegativeArraySizeException, and the statement that detectImage is called for every frame. For valid input the outcome should not move. A 640x480 frame in format 5 with 460800 bytes passes today and passes under the new check, as does one in format 2 with 1228800.

Tests should pin the two inputs above, a zero width, a null buffer and a limit of -1 through detectFaces with a non-zero handle, expecting the code both as return value and in the listener. For pushFrame they should cover a short YV12 buffer, a longer one that is still accepted, and a bad frame without a handle giving 20009.

@@ -2,7 +2,8 @@
  * Drives a native face-liveness detector through CwLiveApi, tracked by one native handle that init
  * creates and release frees. init copies model assets into the app's files directory, builds
  * config, data, temp, log and cache paths, creates the handle, sets one parameter by liveMode and
- * highLevel, and starts a FrameWorker thread. pushFrame sends each frame synchronously to the
+ * highLevel, and starts a FrameWorker thread. pushFrame reports a malformed frame through the
+ * StatusCallback and drops it. It sends every other frame synchronously to the
  * native checkFrame and, once setRunning(true) has been called, also queues it. The worker takes
  * queued frames, converts YV12 (format -1) to NV21, and calls detectFaces. detectFaces validates
  * the buffer, runs detectAndTrack and reports faces to the FaceDetectCallback. Most handle-based
@@ -117,8 +118,46 @@
     }
 
     /**
-     * Checks run in this order: a zero handle gives 20009, null data gives 20000, and a size
-     * mismatch gives 20001. Each check notifies the status listener and returns before any native
+     * Returns 20000 for missing data, 20001 for a dimension below one or a length that does not fit
+     * the format, and SUCCESS_CODE otherwise.
+     */
+    private int checkFrameData(byte[] data, int width, int height, int format) {
+        if (data == null) {
+            return 20000;
+        } else if (width <= 0 || height <= 0) {
+            return 20001;
+        }
+        // long, so that large dimensions cannot wrap to a small expected length
+        long pixels = (long) width * height;
+        // formats without a known size only have their dimensions checked
+        boolean sizeMatches = true;
+        // Expected lengths for a 640x480 frame: format 0 needs 307200 bytes, format 1 needs
+        // 921600, format 2 needs 1228800, and formats 3 to 5 need 460800 (640*480*3/2).
+        switch(format) {
+            case -1:
+                // YV12 before conversion: only a buffer that is too short is refused
+                sizeMatches = data.length >= pixels + pixels / 2;
+                break;
+            case 0:
+                sizeMatches = data.length == pixels;
+                break;
+            case 1:
+                sizeMatches = data.length == pixels * 3;
+                break;
+            case 2:
+                sizeMatches = data.length == pixels * 4;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                sizeMatches = data.length == pixels + pixels / 2;
+        }
+        return sizeMatches ? SUCCESS_CODE : 20001;
+    }
+
+    /**
+     * Checks run in this order: a zero handle gives 20009, checkFrameData gives 20000 or 20001, and
+     * a negative maxFaceNum gives 20001. Each notifies the status listener and returns before any native
      * call. The handle is a parameter, so the worker can pass whatever nativeHandle holds at that
      * moment.
      */
@@ -131,34 +170,13 @@
             errorCode = 20009;
             this.notifyError(errorCode, tag, message);
             return errorCode;
-        } else if (data == null) {
-            errorCode = 20000;
-            this.notifyError(errorCode, tag, message);
-            return errorCode;
-        } else {
-            int dataLength = data.length;
-            // formats without a known size are not checked
-            boolean sizeMatches = true;
-            // Expected lengths for a 640x480 frame: format 0 needs 307200 bytes, format 1 needs
-            // 921600, format 2 needs 1228800, and formats 3 to 5 need 460800 (640*480*3/2).
-            switch(format) {
-                case 0:
-                    sizeMatches = dataLength == width * height;
-                    break;
-                case 1:
-                    sizeMatches = dataLength == width * height * 3;
-                    break;
-                case 2:
-                    sizeMatches = dataLength == width * height * 4;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    sizeMatches = dataLength == width * height * 3 / 2;
-            }
-
-            if (!sizeMatches) {
+        } else {
+            errorCode = this.checkFrameData(data, width, height, format);
+            if (errorCode == SUCCESS_CODE && maxFaceNum < 0) {
                 errorCode = 20001;
+            }
+
+            if (errorCode != SUCCESS_CODE) {
                 this.notifyError(errorCode, tag, message);
                 return errorCode;
             } else {
@@ -177,7 +195,7 @@
                 task.channelG = g;
                 task.channelB = b;
                 // Sized by maxFaceNum so the native call can fill up to that many entries. A
-                // negative maxFaceNum throws NegativeArraySizeException here.
+                // negative maxFaceNum never gets this far.
                 FaceResult[] faceResults = new FaceResult[maxFaceNum];
                 // These holders are out-parameters that detectAndTrack fills with the face count
                 // and the track state.
@@ -323,7 +341,7 @@
 
     /**
      * Returns null when there is no handle. pushFrame calls this on the caller's thread for every
-     * frame.
+     * frame that passes checkFrameData.
      */
     public CwFaceErrcode detectImage(CompileTask task) {
         if (0L == this.nativeHandle) {
@@ -439,9 +457,23 @@
     /**
      * Builds a native task from the frame with stage -1 and a timestamp of milliseconds modulo
      * 1000000. For example, 1700000123456 becomes 123456, so the value wraps every 1000 seconds.
-     * detectImage runs synchronously here and its result is ignored.
+     * detectImage runs synchronously here and its result is ignored. A malformed frame is reported
+     * on the caller's thread and goes neither to detectImage nor into the queue.
      */
     public void pushFrame(FaceDetectFrame frame) {
+        int frameError = this.checkFrameData(frame.getData(), frame.getWidth(), frame.getHeight(), frame.getFormat());
+        if (frameError != SUCCESS_CODE) {
+            if (0L == this.nativeHandle) {
+                this.notifyError(20009, StringTable.get(52055), StringTable.get(52056));
+            } else {
+                this.notifyError(frameError, StringTable.get(52036), StringTable.get(52035));
+            }
+            // stale frames must not survive a stop, even if only bad frames arrive
+            if (!this.running || this.workerThread == null) {
+                this.frameQueue.clear();
+            }
+            return;
+        }
         CompileTask task = new CompileTask();
         task.format = new CwImageFormat(frame.getFormat());
         task.mirror = new CwImageMirror(frame.getMirror());
